Both calls in the bind-phone view model report failures only as a toast. The screen that owns the model never learns that a request failed. If it disables the "get code" button or starts a countdown when the user taps it, a failed SMS request leaves the user locked out until the countdown ends. After a failed bind, the screen cannot clear or focus the phone field, for example when the number is already bound. Each call should also report its failure to the screen, alongside the toast, carrying the server's own error text.

Today `postBindPhoneSms` and `postBindMobile` each subscribe with an `ApiObserver<ResultBean>`. On success they write to their own `MutableLiveData<String>`: `postBindMobileSmsLive` gets `data.getMessage()` and `postBindMobileLive` gets the payload cast to String. On failure they only call `toast`. The screen that supplies the `LifecycleTransformer` observes the two success fields and nothing else, so it has no signal when a call fails. The header comment says this outright: "a failure only toasts."

That matters most for the SMS request. A send-code screen usually disables its button or starts a countdown the moment the user taps. It has to, because the model does nothing to stop repeated requests and the progress dialog from `ProgressTransformer` only covers the call itself. When the request then fails, the button stays disabled, since success is the only thing the screen can observe. The bind request has a milder version of the same gap. For the already-bound case the toast text is replaced by a longer hint, but the screen cannot react, for instance by clearing or focusing the phone field.

The fix that fits the file's existing shape is one more `MutableLiveData<String>` per call. These are `postBindMobileSmsFailLive` and `postBindMobileFailLive`, declared next to the success fields and written with `setValue` in `onFailure`. Both observers already run on the main thread, because the chain goes through `IoMainTransformer` and `onSuccess` already uses `setValue`, so `setValue` is right here too. The toast stays exactly as it is, so any screen that ignores the new fields behaves as before.

I considered two alternatives. One is a callback parameter on the two methods. That would change the signatures the screen already calls, and it breaks the pattern where results flow through public LiveData fields. The other is a single shared error field. With one field the screen could not tell which call failed, and the two calls are deliberately independent, as the header says. A Boolean "already bound" flag is tempting, but it would hard-code one server message as a separate state. Passing the raw message lets the screen do the same exact comparison the model does if it needs to.

What value to post in the already-bound branch needs a decision. The toast there shows "手机号已被绑定，请重新绑定，如有问题请联系客服", but I post `e.getMessage()`, the server's text, in both branches. Then a screen can compare against "手机号已被绑定" the same way `onFailure` does, and the user-facing wording stays in the toast. I set the value after the if/else, so it is written once whatever branch ran. The existing comment about calling `equals` on the literal stays true and needs no change.

Take a bind request that fails with the message "手机号已被绑定". Under the present lines, the user sees the longer hint toast and no LiveData changes. Under the new lines, the same toast appears and `postBindMobileFailLive` observers receive "手机号已被绑定". Now take an SMS request whose error has a null message. Today `toast(null)` runs and nothing else happens. Afterwards `toast(null)` still runs and `postBindMobileSmsFailLive` observers receive null. So observers must accept null as "failed, no text". I say so in the field documentation rather than invent a fallback message, because a fallback would be text the server never sent.

LiveData is sticky. A newly attached observer therefore receives the last failure, even if a later call succeeded. For the intended use, re-enabling a button or resetting a countdown, replaying a stale failure is harmless, since at worst it re-enables something. I document that rather than clear the field on success. Clearing would mean pushing null, which would collide with the null-message case. Each failure also notifies even when the text repeats, matching what the success field's comment says about repeated values.

Besides the two fields and the two `onFailure` bodies, the header comment has to change, because "a failure only toasts" becomes false. `postBindPhoneSms` also gets a short doc comment explaining which field each outcome lands in. The existing `postBindMobile` comment covers only the transformer and is still accurate, so it stays. Nothing else changes: success handling, the `ClassCastException` caveat in `onSuccess`, the composition order and the request types stay as they are.

A test should pin down several things. A failed SMS call both toasts and sets `postBindMobileSmsFailLive` to the error's message. A failed bind with "手机号已被绑定" toasts the longer hint, while `postBindMobileFailLive` receives the short server text. A failure whose message is null delivers null without throwing. A successful call leaves both failure fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the bind-mobile SMS request and the bind-mobile request through ApiAccountService, each as
  * an independent call. Both are composed with the caller's lifecycle transformer and
- * ProgressTransformer. A success writes to that call's own LiveData field, and a failure only
- * toasts. Nothing here orders the two calls, so the screen decides when to request the code and
- * when to submit.
+ * ProgressTransformer. A success writes to that call's own LiveData field. A failure toasts and
+ * also writes the error's message to that call's own failure LiveData field, so the screen can
+ * undo whatever it did when the call started, such as disabling the send-code button or starting
+ * a countdown. Nothing here orders the two calls, so the screen decides when to request the code
+ * and when to submit.
  */
 package net.renralix.app.apilibs.viewmodels;
 
@@ -33,6 +35,21 @@
      */
     public MutableLiveData<String> postBindMobileSmsLive = new MutableLiveData<>();
     public MutableLiveData<String> postBindMobileLive = new MutableLiveData<>();
+    /**
+     * Receives the error message when the SMS request fails, after the toast has been shown. A
+     * screen that disabled its send-code button or started a countdown on tap can observe this to
+     * let the user ask again. The value is null when the error carries no message, so observers
+     * must treat null as "failed without text". Like every LiveData it is sticky: an observer that
+     * attaches later receives the last failure, even if a later request succeeded.
+     */
+    public MutableLiveData<String> postBindMobileSmsFailLive = new MutableLiveData<>();
+    /**
+     * Receives the error message when the bind request fails, after the toast has been shown. The
+     * value is the server's own text, not the longer hint toasted for an already bound number, so
+     * observers can compare it exactly, for example to clear the phone field. The value is null
+     * when the error carries no message.
+     */
+    public MutableLiveData<String> postBindMobileFailLive = new MutableLiveData<>();
 
     /**
      * The transformer binds the request to a lifecycle, so the caller supplies one from the screen
@@ -61,10 +78,17 @@
                         } else  {
                             toast(e.getMessage());
                         }
+                        // The server's text, not the toast hint, so the screen can match it.
+                        postBindMobileFailLive.setValue(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Requests the bind-mobile SMS code. A success posts the server's message to
+     * postBindMobileSmsLive. A failure toasts and posts the error's message to
+     * postBindMobileSmsFailLive, so the screen can re-enable its send-code control.
+     */
     public void postBindPhoneSms(LifecycleTransformer transformer, SmsLoginRequest request) {
 
         APIUtils.create(ApiAccountService.class)
@@ -80,7 +104,7 @@
                     @Override
                     public void onFailure(NetWorkError e) {
                         toast(e.getMessage());
-
+                        postBindMobileSmsFailLive.setValue(e.getMessage());
                     }
                 });
     }
